There is no way to keep a particular player's chat on their own server. Every non-command line from every player is relayed across the network. Staff and test accounts need their chat to stay local, without being muted, and this should be controllable through ordinary proxy permissions.

Right now `onChat` runs at HIGHEST and skips four cases: cancelled events, commands, proxy commands, and senders that are not a `ProxiedPlayer`. For everything else it calls `core.chat` with the player's id, name and message. Going by the comment on that filter, `core.chat` is the network relay. So the only way to keep a line out of the relay is for `onMutedChat` to cancel it first. That also stops the line from reaching the player's own server and tells them they are muted, which is far too heavy for "chat normally, just don't broadcast it".

The file already has the right pattern in `HIDDEN_PERMISSION`, a static permission string read with `hasPermission`. A second permission of the same kind fits in with that. I am choosing a permission rather than a core setting or a per-line prefix for three reasons. It needs no change to the core or to any stored configuration. Existing permission plugins can grant it per player or per group. And a prefix would either leak into the message the backend sees or require rewriting it.

The check goes in `onChat` after the existing filters and just before `core.chat`. The event is not cancelled, so the line still reaches the player's current server as usual. It only never enters the relay. `onMutedChat` stays as it is: a muted player who also holds the new permission is still cancelled and warned at HIGH, so `onChat` never sees that line. The permission is read live on each line, as `onServer` does for the hidden permission, so granting or revoking it takes effect without a reconnect. The comment on the filter says only non-command chat is relayed, which is no longer the whole story, so it needs a matching note. A test should pin down three things: a holder's line is not passed to `core.chat`; the event stays uncancelled; a non-holder's line still is relayed.

For example, take a player without the permission who types "hello". Today `core.chat(id, name, "hello")` runs, and that does not change. If the same player holds `vv.proxy.localchat`, today the line is relayed exactly the same way. With the new check, `onChat` returns before `core.chat`, and "hello" only reaches their own server.

@@ -33,6 +33,12 @@
 
     /** Holding this marks a player as hidden when they reach a server. */
     static final String HIDDEN_PERMISSION = "vv.proxy.hidden";
+
+    /**
+     * Holding this keeps a player's chat on their own server: their lines still reach that server
+     * but are not relayed to the rest of the network.
+     */
+    static final String LOCAL_CHAT_PERMISSION = "vv.proxy.localchat";
 
     private ProxyCore core;
 
@@ -190,12 +196,18 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(ChatEvent event) {
-        // The same filters as onMutedChat: only non-command chat from players is relayed.
+        // The same filters as onMutedChat: only non-command chat from players is relayed, and
+        // local-chat holders are skipped below.
         if (event.isCancelled() || event.isCommand() || event.isProxyCommand()
                 || !(event.getSender() instanceof ProxiedPlayer)) {
             return;
         }
         ProxiedPlayer p = (ProxiedPlayer) event.getSender();
+        // The event is left uncancelled, so the line still reaches the player's own server. The
+        // permission is read live on every line, so granting or revoking it needs no reconnect.
+        if (p.hasPermission(LOCAL_CHAT_PERMISSION)) {
+            return;
+        }
         core.chat(p.getUniqueId(), p.getName(), event.getMessage());
     }
 }
